Paging through the dex screen currently requires the mouse: the only way to go to the next or previous entry is to click the Next or Back button, and the keyboard handling only reacts to the close key. People reading several entries in a row have to keep aiming at two small buttons at the bottom of the panel. Page Down should go to the next entry and Page Up to the previous one. Each key should behave exactly like clicking the matching button, so the server sees no difference. Closing the screen with its key must keep working as it does now.

Right now `method_25404` has one special case. Key code 256 closes the player's container through `this.field_22787.field_1724.method_7346()` and returns true. Every other key goes to `super.method_25404`. Page changes only happen in the click handlers of `button_next` and `button_back`. Those handlers call `ClientPlayNetworking.send` with a `GUI004ButtonMessage` carrying id 2 or 3 and the `x`, `y`, `z` captured in the constructor, on the matching `gui004_button_2` or `gui004_button_3` channel. No key reaches that code, so without a mouse you can't page at all.

The shortcuts must send exactly what the buttons send. The server side presumably dispatches on the channel and the id, and the task says nothing there may change. The three click handlers already repeat the same call, with only the number varying, and a comment in the shiny handler points out that the id and the channel suffix are kept equal. With a fourth and fifth call site on the way, I'll pull the send into one private helper that takes the button id. It builds the channel as `gui004_button_` plus that id and the message from the same id and the stored position. All three button handlers and both shortcuts then go through it. That makes the rule in that comment structural instead of something each call site has to respect, so I'll rewrite the comment to say so.

Another option is to trigger the widgets themselves from the key handler, so a key press literally presses `button_next`. That would tie the shortcut to widget state this class doesn't otherwise touch, and it would call a press method the file doesn't use anywhere. Sending the message directly stays within what the file already does and keeps the key path as easy to read as the click path.

Choosing the keys takes some care. Arrow keys are the obvious choice, but the base screen probably uses them to move focus between widgets. Taking them before `super` would silently break keyboard navigation over the four buttons. Page Up and Page Down (GLFW codes 266 and 267) probably mean nothing to the container screen's base handling. They match the idea of turning pages and have no side effects on focus. I'll give the codes named constants next to the button fields, with a comment saying which button each one mirrors, rather than leaving bare 266/267 in the handler.

In the handler, the two new checks sit after the existing 256 branch, so closing behaves exactly as before and takes priority. Each match sends its message and returns true, which consumes the key the same way 256 is consumed. That way the base class never also acts on it. Any other key still reaches `super.method_25404` unchanged, so the container's own key handling is untouched.

For example, take a screen opened at x=10, y=64, z=-3. Pressing Page Down today delivers key code 267 to `method_25404`. It isn't 256, so it goes to the superclass, which most likely ignores it, and nothing is sent. After the change the same press sends `GUI004ButtonMessage(2, 10, 64, -3)` on `cobbledex:gui004_button_2` and returns true. That is byte for byte what clicking Next sends. Page Up likewise produces `GUI004ButtonMessage(3, 10, 64, -3)` on `gui004_button_3`. Escape (256) still just closes the container.

Key repeat is one edge case. Holding Page Down probably delivers repeated key-press calls, and each one sends another "next" message. Rapid clicking on the button already does the same, and the server probably replaces this screen on a page change anyway, so I won't add debouncing. That would be new behaviour the buttons don't have. The Shiny button and the empty middle button get no shortcut. The request is about paging, and the empty one sends nothing today.

Besides the handler and the helper, the three button lambdas change. Each becomes a single helper call with its existing id, and the comments beside them have to stay accurate. The shiny comment about matching ids and suffixes now describes the helper. The back comment about id 3, its channel and its width is still true. The class comment at the top lists key 256 as the only keyboard behaviour, so I'll extend it with the page keys. Button positions, widths, labels, `guistate` registration and rendering all stay as they are.

A test should check that each button still sends its original id on the matching channel with the constructor's position. It should check that Page Down and Page Up produce the same payloads as Next and Back and return true. It should check that key 256 still closes the container. Other keys, for example a letter key, should still reach the superclass and send nothing.

@@ -4,7 +4,8 @@
  * send a GUI004ButtonMessage carrying a button id and the menu's x, y, z on their own channel, and
  * the fourth does nothing. Each frame draws the backdrop, then the base-class pass (textures from
  * method_2389, buttons, labels from method_2388), then method_2380. Key code 256 closes the
- * player's container and is not passed on.
+ * player's container and is not passed on; Page Down and Page Up send the same messages as the
+ * next and back buttons.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -41,6 +42,12 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * GLFW key codes for paging without the mouse: Page Down acts like button_next and Page Up
+	 * like button_back. Arrow keys are left to the base class for moving focus between buttons.
+	 */
+	private static final int KEY_NEXT_PAGE = 267;
+	private static final int KEY_PREVIOUS_PAGE = 266;
 
 	public GUI004Screen(GUI004Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -90,12 +97,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends what a press of the button with this id sends: the id is both the message id and the
+	 * gui004_button_ channel suffix, and x, y, z are the position captured in the constructor.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui004_button_" + buttonId), new GUI004ButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 closes the player's open container from the client and returns true, so the
 		// base class never sees that key.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		// Page Down and Page Up send exactly what button_next (id 2) and button_back (id 3) send,
+		// and are consumed here so the base class does not also act on them.
+		if (keyCode == KEY_NEXT_PAGE) {
+			this.sendButtonMessage(2);
+			return true;
+		}
+		if (keyCode == KEY_PREVIOUS_PAGE) {
+			this.sendButtonMessage(3);
 			return true;
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
@@ -148,21 +173,21 @@
 		guistate.put("button:button_empty", button_empty);
 		this.method_37063(button_empty);
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_004.button_shiny"), e -> {
-			// Id and channel suffix are kept equal (1, 2, 3) across the three sending buttons; x,
-			// y, z are the values captured in the constructor.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui004_button_1"), new GUI004ButtonMessage(1, x, y, z));
+			// sendButtonMessage keeps the id and channel suffix equal (1, 2, 3) across the three
+			// sending buttons and the page keys; x, y, z are the values captured in the constructor.
+			this.sendButtonMessage(1);
 		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_004.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui004_button_2"), new GUI004ButtonMessage(2, x, y, z));
+			this.sendButtonMessage(2);
 		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_004.button_back"), e -> {
 			// Id 3 on gui004_button_3; with width 46 this button ends exactly where button_empty
 			// begins.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui004_button_3"), new GUI004ButtonMessage(3, x, y, z));
+			this.sendButtonMessage(3);
 		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
